Sending to the camera during Wi-Fi setup costs more than it should. Every packet the app sends starts a brand-new thread that exists only for that one send, and setup screens send repeatedly while they wait for an answer. The listening loop also builds a fresh packet object for every datagram it receives. Sending should reuse the same worker thread, and packets should still go out in the order they are asked for. That thread should not linger once setup goes quiet. Receiving should not allocate per datagram. Callers must not need to change.

Two paths in this class run repeatedly while a camera is being configured over its own access point. The first is `send`. The configuration screens call it with the same payload, port 8899 and the camera's address, and they probably call it again while no answer has come back. The second is the loop in `listen`. It blocks on `receive` for the whole life of the socket and wakes once for every datagram the camera sends to the bound port.

Today `send` takes a snapshot of `socket` into `sending` and then starts a new `Thread` named "SocketManager send". That thread makes a single `UDPClient.send` call, logs an `IOException` if one occurs, and ends. Each call therefore pays for creating a thread and tearing it down, stack included, just to hand one small datagram to the kernel. If three resends come close together, three threads exist at the same moment. Nothing fixes the order in which they reach the socket either, so a later packet can leave before an earlier one.

The listen loop builds a `new DatagramPacket(buffer, buffer.length)` on every pass, although the buffer is the same 64-byte array each time. The packet object only wraps the buffer with an offset, a length and the sender's address. Allocating one per datagram gives the garbage collector work on a thread that should do nothing but read and dispatch.

For sending, I will give the singleton one `ThreadPoolExecutor` and have `send` hand it a `Runnable` in place of starting a thread. The executor has one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. I build it in the constructor. The instance is created once through `getInstance`, with the application context, so the executor lives as long as the singleton. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Once setup stops sending, the worker ends on its own and no idle thread stays behind for the rest of the app's life. The next `send` starts a fresh worker.

`Executors.newSingleThreadExecutor` is the obvious alternative, but its thread never times out, and an app that configures a camera once would keep that thread for nothing. Tying the executor to the socket, so it is created in `setPort` and shut down in `close`, would also be possible. It would bring back thread churn, though, because the setup screens close and rebind often. It would also make `close` responsible for pending work. With the executor on the instance, `close` and `setPort` stay exactly as they are.

The order of sends becomes defined. `send` is `synchronized`, so the calls reach `execute` one at a time, and the single worker drains the queue first in, first out. Packets therefore leave in the order callers asked for them. Before, the scheduler decided when each short-lived thread ran, so sends ran concurrently and in no set order. No caller should depend on that, and the configuration screens send the same command repeatedly anyway. A thread factory keeps the name "SocketManager send", so the worker still looks the same in a thread dump.

The snapshot semantics stay as they are. The task still captures `sending` at the moment `send` is called. If `close` or a new `setPort` runs before the queued task executes, the task writes to the closed socket. `UDPClient.send` then probably throws an `IOException`, which is logged as "not sent: ..." as it is today. The "no port set" early return is also untouched. A caller that sends without a socket gets the same log line and nothing is queued.

One difference under load: the old code ran slow sends side by side, while the new code runs them one after another. A UDP send does not wait for the peer, and the payloads are small setup commands, so serialising them costs almost nothing. It also keeps a burst of resends from creating a burst of threads.

For receiving, I create the `DatagramPacket` once before the loop and reuse it. A detail matters here. `receive` shrinks the packet's length to the size of the datagram it just read. If I did not reset it, a 12-byte answer followed by a 40-byte datagram would give a second read cut off at 12 bytes. So each pass starts with `packet.setLength(buffer.length)`, which brings the packet back to the full 64 bytes before every `receive`. Reusing the packet is safe because all the work done with its contents happens synchronously before the next `receive`. That work is the `getLength() >= 12` check, the `AP_SET_WIFI` comparison and the two `bytesToInt` reads into the `Bundle`. The buffer was already shared across iterations before this change, so nothing new is exposed.

Two examples. Take a screen that resends the Wi-Fi command three times within a second. Today that creates and destroys three threads. With the change, the first call starts one worker, the other two are queued behind it, and all three run on that worker in order. The worker ends about 30 seconds after the last send. Now take a camera that answers ten times with a 12-byte `AP_SET_WIFI` packet. Today the loop allocates ten `DatagramPacket` objects. With the change it allocates none after the first, and the handler still receives ten messages carrying the same "deviceId" and "result" values as before.

Nothing changes for callers. The signatures of `getInstance`, `setPort`, `setHandler`, `send`, `close`, `release` and the static `getWifiAddress` stay the same, so the activities, the fragment and the helper that binds its own socket through `getWifiAddress` all compile and behave as before. The test base clears the static `instance` field between tests. A new instance therefore gets a new executor, and an old executor's worker simply times out. The class comment stays accurate. The `send` comment gains a note that sends go out one after another on one reused thread.

A test should check three things. Several `send` calls in a row must reach a listening socket in the order they were made. A short answer followed by a longer one must be read at full length, which is what the reset in the reused packet guarantees. After `close` and a new `setPort`, `send` must still deliver, which shows the executor outlives the socket it was first used with.

@@ -17,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The UDP socket that talks to a camera on its own Wi-Fi (AP). setPort binds it to the phone's
@@ -29,9 +33,21 @@
     private final Context context;
     private DatagramSocket socket;
     private Handler handler;
+    /** Seconds the send thread waits for more work before it ends. */
+    private static final long SENDER_IDLE_SECONDS = 30;
+    /** One reused thread for all sends, so packets leave in the order they are asked for. */
+    private final ThreadPoolExecutor sender;
 
     private SocketManager(Context context) {
         this.context = context;
+        sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "SocketManager send");
+                    }
+                });
+        sender.allowCoreThreadTimeOut(true);
     }
 
     public static synchronized SocketManager getInstance(Context context) {
@@ -65,8 +81,10 @@
 
     private void listen(DatagramSocket listening) {
         byte[] buffer = new byte[64];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (true) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // receive shrinks the length to the last datagram; give the next one the whole buffer
+            packet.setLength(buffer.length);
             try {
                 listening.receive(packet);
             } catch (IOException e) {
@@ -89,14 +107,14 @@
     }
 
     /** Sends the packet for the device (its answer names the device) to ip:port, off the main
-     * thread. */
+     * thread; sends go out one after another on one reused thread, in the order they are asked. */
     public synchronized void send(final byte[] data, final int port, final String ip, String deviceId) {
         final DatagramSocket sending = socket;
         if (sending == null) {
             Log.e("SocketManager", "no port set");
             return;
         }
-        new Thread("SocketManager send") {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -105,7 +123,7 @@
                     Log.e("SocketManager", "not sent: " + e);
                 }
             }
-        }.start();
+        });
     }
 
     public synchronized void close() {
